When a region is picked, other screens can only read its numeric id afterwards. The tap handler looks up the region's name and builds a `ProjectAddressModel` holding both id and name, but then throws that model away. Code that wants to show or save the chosen region's name has to look it up again, or cannot get it at all. The picker should keep the name and the whole picked address alongside the id. Callers should also be able to tell whether anything has been picked yet, and to forget an old pick. Existing readers of the id must keep working unchanged.

The region screen is the last step of a province, city and region chain. When a row is tapped, the handler reads the adapter's item id for that position, casts it to int and stores it in the public static `regionID`. Before that it builds a `ProjectAddressModel`, and afterwards it sets its region id and its region name. The name comes from `VentNode.getRegionList().get(position).getRegionname()`. After that the screen finishes itself, writes the two "turn_control" flags and finishes the province and city screens through their static instances.

The weakness is that `addressModel` is a local variable that nothing reads once it is filled in. The name lookup runs on every tap, and its result is dropped. `CreateAddressActivity` reads `GXTRegionListActivity.regionID` to fill its shipping address, which is how the rest of the program learns about the pick. Any screen that wants the name has only the id and no easy way back to the name. The cached region list in `VentNode` may have been replaced by then, or may belong to another city.

What I want is the rest of the selection in the same static place as the id. The id is already published through a public static field, and the chain of screens all close in one step. So a result passed through the activity stack is not a good fit here. If `GXTCityListActivity` started this screen for a result, it would be finishing at the same moment and would probably never receive it. The program already uses a static handoff, so I will extend it rather than add a second mechanism.

First, I add a public static `regionName` next to `regionID`, starting as the empty string. This mirrors the existing field, so callers that read fields directly can read the name the same way. Second, I keep the filled-in model in a private static `selectedAddress`, which starts as null. A public static `getSelectedAddress()` returns it, so a caller gets the id and the name together as one object of the type the app already uses for addresses. I make the model field private so that outside code cannot swap it for a model that disagrees with `regionID` and `regionName`.

Third, `hasSelection()` tells whether a region has been picked. `regionID` starts at 0, and that alone cannot tell "nothing picked" apart from a real id of 0, if such an id can exist. A null model is unambiguous. Fourth, `clearSelection()` resets all three values: `regionID` back to 0, `regionName` back to "", and the model back to null. A new address form can call it so that it does not inherit a pick from an earlier form.

In the tap handler I read the name once into a local. I store it in the model as before, then in `regionName`, and then point `selectedAddress` at the model. The id line, the log line, the order of `finish()`, the preference commit and the two static finishes all stay as they are. The assignments happen before `finish()`, as the id assignment already does. Either way they would be visible to the next screen, because `finish()` only schedules closing.

One edge case is a region whose `getRegionname()` returns null. The model gets the value unchanged, exactly as today, since I do not want to change what `ProjectAddressModel` receives. `regionName`, however, falls back to "" so that its documented "empty until picked" contract never yields null. Callers concatenating it into text then never see the word "null". This means `regionName` can be "" even though `hasSelection()` is true. That is why `hasSelection()` checks the model and not the string.

For an example, suppose the list shows two regions and the adapter reports id 440106 for the second row, named "天河区". Tapping that row today sets `regionID` to 440106 and leaves nothing else behind. Under the new code `regionID` is still 440106 and `regionName` becomes "天河区". `getSelectedAddress()` returns a model carrying 440106 and "天河区", and `hasSelection()` is true. If a later form then calls `clearSelection()`, `regionID` reads 0, `regionName` reads "" and `getSelectedAddress()` returns null. Reading `regionID` without ever opening the screen gives 0, as before.

Compatibility is straightforward. `regionID` keeps its name, type, initial value and the moment it is written. So `mShippingAddress.setRegionid(GXTRegionListActivity.regionID)` gets exactly what it gets today. Nothing in this screen calls `clearSelection()` itself. Opening the picker and backing out leaves the previous pick in place, as it does today for the id. Only a caller that opts in resets it. The preferences file keeps the same keys and values.

All of this state lives on the main thread, because it is written from an item click and read from other activities' lifecycle and click code. So I add no synchronisation, in keeping with how `regionID` is handled. The static state survives only as long as the process. That matches the existing field and the static instance fields of the other two screens, so I do not persist the name anywhere new.

The class comment at the top describes a tap as storing only the id, and the javadoc on `regionID` describes it alone. I update both so they mention the name and the model. Otherwise they would describe behaviour the class no longer has.

A test in the style of the existing one should pick "广州市" on the city list and then tap a row on the region list. It should assert that `regionName` equals the name shown in that row and that `getSelectedAddress()` is not null. It should also check that `regionID` still matches the adapter's item id. A second case should call `clearSelection()` and assert 0, "", null and a false `hasSelection()`. A third case can confirm that pressing the back button without a tap leaves an earlier selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Last step of the address picker: it lists the regions cached in VentNode and handles a tap on
- * one. A tap stores the id in the static regionID and finishes this screen. It records flags in
+ * one. A tap stores the id in the static regionID, the name in the static regionName and both in
+ * a ProjectAddressModel that getSelectedAddress returns, and finishes this screen. It records flags in
  * the "turn_control" preferences, then finishes GXTProvinceActivity and GXTCityListActivity
  * through their static instance fields. Those calls close the whole province, city and region
  * chain in one step.
@@ -38,8 +39,19 @@
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * Id of the last picked region; other classes can read it after this screen closes.
+	 * The name of the same region is kept in regionName.
 	 */
 	public static int regionID=0;
+	/**
+	 * Name of the last picked region, set together with regionID; empty until a region is picked,
+	 * and never null.
+	 */
+	public static String regionName="";
+	/**
+	 * Model of the last picked region, holding both its id and its name; null until a region is
+	 * picked or after clearSelection. Kept private so it cannot drift from regionID and regionName.
+	 */
+	private static ProjectAddressModel selectedAddress=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,11 @@
 			regionID =  (int)(parent.getItemIdAtPosition(position))	;
 			Log.i("", "======================ID_Region::"+(int)(parent.getItemIdAtPosition(position))	);
 			addressModel.setRegionId(regionID);
-			addressModel.setRegionName(VentNode.getRegionList().get(position).getRegionname());
+			String name = VentNode.getRegionList().get(position).getRegionname();
+			addressModel.setRegionName(name);
+			// Keep the whole pick, not only the id, so later screens can show or save the name.
+			regionName = (name == null) ? "" : name;
+			selectedAddress = addressModel;
 			
 			// finish only schedules closing, so the rest of the handler still runs.
 			GXTRegionListActivity.this.finish();
@@ -112,4 +128,30 @@
 		}
 	}; 
 	
+	/**
+	 * Returns the model of the last picked region, holding its id and name, or null if no region
+	 * has been picked in this process or since clearSelection was called.
+	 */
+	public static ProjectAddressModel getSelectedAddress() {
+		return selectedAddress;
+	}
+	
+	/**
+	 * Tells whether a region has been picked and not cleared since. Unlike a check on regionID,
+	 * this does not confuse "nothing picked" with a region whose id is 0.
+	 */
+	public static boolean hasSelection() {
+		return selectedAddress != null;
+	}
+	
+	/**
+	 * Forgets the last picked region, so a new address form does not inherit an earlier pick.
+	 * regionID goes back to 0, regionName back to the empty string and the model back to null.
+	 */
+	public static void clearSelection() {
+		regionID = 0;
+		regionName = "";
+		selectedAddress = null;
+	}
+	
 }
